The cleaner treats every intercepted notification the same way. Each one is cancelled in the system, cached, written to the notification provider, and a refresh is requested. That includes notifications the user cannot dismiss, such as ongoing ones from music players, navigation or foreground services. The system usually keeps those visible anyway, so the same notification can end up both in the shade and in the cleaned list.

There should be an opt-in way to leave ongoing and non-clearable notifications completely untouched. Existing callers must keep today's behaviour unless they ask for the new one.

Today `run()` does the same thing for every notification. It builds an `ItemEntry` with `NotificationCleanService.buildNotificationInfo`. It then calls `cancelNotification`, by package, tag and id below Lollipop and by key from Lollipop on. After that it puts the entry into `notificationCache` and inserts or updates a provider row. Last, it calls `NotificationHelper.notifyUpdate(service)`. Nothing in the task looks at what kind of notification it is handling. The only information it has is the `StatusBarNotification` it was given and the entry built from it.

That is a problem for notifications the user is not allowed to dismiss. An ongoing notification, or one without the clearable flag, is something the posting app expects to stay visible. A listener's cancel request for such a notification is probably ignored in the foreground-service case. Even where it is honoured, silently removing a media or navigation control is unlikely to be what the user wants. Either way the task still caches and stores the item, so the provider ends up listing a notification as cleaned when it may still be in the shade.

I want an option that makes the task leave these notifications alone entirely. The cleanest home for it is the task itself, because the task already holds the `StatusBarNotification`. I will add a `keepOngoing` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The service currently creates the task with `new NotificationSaveTask(this, notification)`, so that call keeps compiling and keeps its current behaviour. Wiring a real setting into the service is a separate step.

The test itself goes into a small private method, `isKeptInSystem()`. It returns false whenever `keepOngoing` is off. Otherwise it returns true when `notification.isOngoing()` or `!notification.isClearable()` holds. I check both flags deliberately. The ongoing flag and the no-clear flag are set independently, and a notification with either one is something the user cannot swipe away. Both methods exist on `StatusBarNotification` from the same API level that introduced notification listeners, so no version check is needed.

I put the check at the very top of the `try` in `run()`, before `buildNotificationInfo`. A skipped notification then causes no cancel, no cache entry, no provider write and no refresh request. It also avoids building an entry that would be thrown away. I considered checking later, after the entry exists, but the fields used come from the `StatusBarNotification` rather than the entry, so checking early loses nothing. I leave the existing `item == null` branch as it is. Its comment about nothing being cancelled stays true.

Example one: a foreground-service notification with the ongoing flag arrives. With the two-argument constructor, `keepOngoing` is false and `isKeptInSystem()` returns false. The task cancels it, caches it under `buildKey(pkg, id)`, inserts a row and requests a refresh, exactly as before. With `keepOngoing` true, `isKeptInSystem()` returns true and `run()` returns immediately. The notification stays in the shade and the provider gets no row.

Example two: an ordinary clearable chat message arrives with `keepOngoing` true. `isOngoing()` is false and `isClearable()` is true, so the method returns false. The task follows the usual path, and the insert-versus-update decision still depends on what `notificationCache.put` returns.

One edge case matters for the cache. If an ongoing notification was cached earlier by a task without the option, a later skipped repost leaves the old cache entry and row in place. That matches "left untouched", and I will not try to clean it up here. The header comment needs a sentence about the option, since it currently claims every notification is cancelled, cached and stored. Tests should pin four things: the two-argument constructor yields `keepOngoing == false`; with the option on, an ongoing notification and a non-clearable non-ongoing one each cause no cancel, no provider call and no `notifyUpdate`; and a clearable one still goes through the full path.

@@ -2,6 +2,9 @@
  * Handles one intercepted notification off the listener thread. It builds an ItemEntry, cancels
  * the notification in the system, caches it, writes it to the notification provider and then asks
  * for a refresh.
+ * When created with keepOngoing set, notifications the user cannot dismiss (ongoing or
+ * non-clearable) are left in the system untouched: they are not cancelled, cached, stored and
+ * no refresh is requested for them.
  */
 package com.ralrobex.memory.booster.pro.ptoes;
 
@@ -19,15 +22,28 @@
 
     final NotificationCleanService service;
     final StatusBarNotification notification;
+    // When true, ongoing and non-clearable notifications are skipped instead of being saved.
+    final boolean keepOngoing;
 
     NotificationSaveTask(NotificationCleanService service, StatusBarNotification notification) {
+        this(service, notification, false);
+    }
+
+    NotificationSaveTask(NotificationCleanService service, StatusBarNotification notification,
+            boolean keepOngoing) {
         this.service = service;
         this.notification = notification;
+        this.keepOngoing = keepOngoing;
     }
 
     @Override
     public void run() {
         try {
+            // Leave notifications the user cannot dismiss in place when asked to, so a persistent
+            // notification is not both shown in the system and listed as cleaned.
+            if (isKeptInSystem()) {
+                return;
+            }
             ItemEntry item = NotificationCleanService.buildNotificationInfo(notification);
             // Without an entry nothing is cancelled, so the notification stays in the system.
             if (item == null) {
@@ -81,4 +97,15 @@
         } catch (Exception e3) {
         }
     }
+
+    /**
+     * Whether this notification must stay in the system untouched. Only applies when the task
+     * was created with keepOngoing; otherwise every notification goes through the usual path.
+     */
+    private boolean isKeptInSystem() {
+        if (!keepOngoing) {
+            return false;
+        }
+        return notification.isOngoing() || !notification.isClearable();
+    }
 }
